The media store fake in the Robolectric app host works out the same things in several places. A row's file path is read out of its ContentValues again at each use. The one-based row id is built by hand in three spots: plus one in the lookup, minus one when a uri is resolved, and the list size on insert. The lookup is a hand loop, and the query runs it twice. The options-menu helper also fetches each item and the wanted title more than once per step. Each fact should be worked out in one place, so the fake stays easy to follow and to extend.

The fake provider keeps every inserted row as a ContentValues in mRows, and a row's _id is its position plus one. Only two columns are ever read back: _data, to find or open the file, and the MIME type, for getType. Yet _data is pulled out of the ContentValues in three separate places. The insert check reads it, the id loop reads it for every row it visits, and openFile reads it again.

The id scheme is written out three times as well. id() returns i + 1 from its loop. row() does parseId minus one. insert returns mRows.size() and relies on that matching what id() would say for the row it just appended. It does match, but only because all three spots agree without saying so. Anyone changing how ids are handed out would have to find all of them.

query shows the same problem on a small scale. It calls id(args[0]) once to test it and once more to put it in the cursor, so the linear scan runs twice for a single lookup.

I want the file path of each row to live in its own list, mPaths, kept in step with mRows. A short comment will state that a row's _id is its position there plus one. Then id(path) is simply mPaths.indexOf(path) + 1. That gives 0 when no row names the file, which is exactly the contract the callers inside the class already test with "> 0". The hand loop goes away, and so does the repeated getAsString on DATA.

The minus-one side moves into a small index(uri) helper. row(uri) uses it for getType. openFile uses it to take the path straight from mPaths, without going back through the ContentValues. insert reads the path once into a local, adds it to both lists, and returns withAppendedId(uri, id(path)). The id handed out on insert then comes from the same function the query answers with, not from a separate size() that merely agrees with it.

I also looked at keying rows by path in a map instead, but the ids must be positional and stable in insertion order. A second list keeps that for free. I keep mRows rather than splitting the MIME type into its own list too, because getType still wants the row as the caller inserted it, and keeping the whole values leaves room for any column read later. query gets a single local for the looked-up id, used for both the test and the row it adds.

Two examples. Insert "/sdcard/a.3gp" and then "/sdcard/b.3gp" into an empty store. Today the first call finds no match, appends, and returns the uri ending in 1. The second returns the uri ending in 2. With the change, mPaths becomes [a, b], and id(path) after each append is 0 + 1 and then 1 + 1, so the same two uris come back. Inserting "/sdcard/a.3gp" a third time returns null both before and after, since id gives 1. A query with args ["/sdcard/b.3gp"] yields one row holding 2 under both versions, with one scan instead of two. A query for a path nobody inserted yields an empty cursor in both.

The one edge where the new lines behave differently is a row inserted without _data. Today a later insert or query runs the loop into getAsString(...).equals on a null and throws. indexOf copes with null, so the fake no longer throws there. The app probably always fills _data, since the provider's whole model is one row per file path, so nothing a caller does today changes. openFile with an out-of-range id still fails in the list's get, as row() did before.

The menu helper has the same habit in miniature. Inside the loop it calls menu.getItem(i) twice and activity.getString(titleRes) once per item. I hoist the title into a local before the loop and take each item into a local inside it. The comparison stays getTitle().equals on the same string, so the result is unchanged: the first entry whose title matches, or null when the menu offers none. The tests that expect null for the vote and market entries still get null, and the help and preferences lookups still get their items.

I leave entries alone. Swapping its adapter count for the list view's own count would depend on when the view refreshes its cached item count, and that is a behaviour question rather than a simplification. awaitUpdateDialog and start() have nothing repeated to fold, so they stay as they are.

The existing tests already cover this provider end to end. The recording tests go through startRecordService, the app inserts its new files, looks each one up by "_data=?", and the listing and open paths read them back. Those flows exercise insert, the duplicate check, query and openFile on the new lines. If a case were added, the one worth pinning down is that a duplicate insert returns null and that a query for the path then still answers with the first id.

@@ -52,6 +52,8 @@
 
 	/** The device's media store as a pre-Q app sees it: a row names its file in _data, one row a file. */
 	public static class LegacyMediaStore extends ContentProvider {
+		/** The rows' _data values; a row's _id is its position here, and in mRows, plus one. */
+		private final List<String> mPaths = new ArrayList<String>();
 		private final List<ContentValues> mRows = new ArrayList<ContentValues>();
 
 		public boolean onCreate() {
@@ -59,24 +61,27 @@
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			if (id(values.getAsString(MediaStore.MediaColumns.DATA)) > 0) {
+			final String path = values.getAsString(MediaStore.MediaColumns.DATA);
+			if (id(path) > 0) {
 				return null;
 			}
+			mPaths.add(path);
 			mRows.add(values);
-			return ContentUris.withAppendedId(uri, mRows.size());
+			return ContentUris.withAppendedId(uri, id(path));
 		}
 
-		private int id(String data) {
-			for (int i = 0; i < mRows.size(); i++) {
-				if (mRows.get(i).getAsString(MediaStore.MediaColumns.DATA).equals(data)) {
-					return i + 1;
-				}
-			}
-			return 0;
+		/** The _id of the row naming this file, or 0 when no row does. */
+		private int id(String path) {
+			return mPaths.indexOf(path) + 1;
+		}
+
+		/** Where the row with this uri's _id stands in mPaths and mRows. */
+		private int index(Uri uri) {
+			return (int) ContentUris.parseId(uri) - 1;
 		}
 
 		private ContentValues row(Uri uri) {
-			return mRows.get((int) ContentUris.parseId(uri) - 1);
+			return mRows.get(index(uri));
 		}
 
 		public String getType(Uri uri) {
@@ -84,15 +89,15 @@
 		}
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)),
-					ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(new File(mPaths.get(index(uri))), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		/** Answers the app's one lookup, _id by "_data=?". */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			final MatrixCursor cursor = new MatrixCursor(projection);
-			if (id(args[0]) > 0) {
-				cursor.addRow(new Object[] { id(args[0]) });
+			final int id = id(args[0]);
+			if (id > 0) {
+				cursor.addRow(new Object[] { id });
 			}
 			return cursor;
 		}
@@ -120,9 +125,11 @@
 	public static MenuItem menuItem(Activity activity, int titleRes) {
 		final Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		final String title = activity.getString(titleRes);
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(activity.getString(titleRes))) {
-				return menu.getItem(i);
+			final MenuItem item = menu.getItem(i);
+			if (item.getTitle().equals(title)) {
+				return item;
 			}
 		}
 		return null;
